The video grid always shows every item returned for the requested category. Nothing can narrow it: performFilter already takes a text argument, but it ignores it and copies the whole result list. A screen that opens this one sometimes wants only entries about a particular topic. The launching intent should be able to pass an optional keyword, and the grid should then show only items whose displayed name or introduction contains it, ignoring case. If nothing matches, the user should be told so rather than shown an empty grid. Without a keyword, the screen should behave exactly as it does today.

Today the handler reacts to a successful type 42 reply by calling performFilter(""). performFilter clears arrayFind, copies everything in myglobal.arrayFind into it and notifies the adapter. Its CharSequence parameter is never read. The method has a filter's name and signature but no filter behaviour, so the natural place for narrowing the list already exists and is wired to the reply.

The adapter's getCount works on the same list object as arrayFind. getView and the click listener both index arrayFind by position. So if performFilter puts only the matching items into arrayFind, the count, the drawn cells and the tapped item stay consistent without touching the adapter or the listener. The list is refilled in place rather than replaced, and that stays true.

The keyword should come in the same way the title does. initView reads the "title" extra only when it is non-null and otherwise keeps the default "". I will read a "keyword" extra with the same pattern into a new field that defaults to "". The handler then passes that field to performFilter instead of the literal "". When the launcher sets no keyword, the field stays "" and performFilter takes the copy-everything path, which is the current behaviour. Callers that open the activity today with only "fc_id" and possibly "title" see no difference.

The main design question is what text to match against. The raw name and note are not what the user sees. getView wraps each one in an HTML document via getHtmlCode, parses it with Html.fromHtml, and parses the plain text of that result a second time. A name like "A &amp;amp; B" therefore displays as "A & B". Matching on the raw string would make the keyword "a & b" miss that item, and the keyword "amp" would hit it even though "amp" appears nowhere on screen. Matching should use the displayed text.

To do that without duplicating the two-pass parse, I will move it out of getView into a small helper that takes the source string and returns the displayed CharSequence. It keeps the same steps: a temporary TextView gets Html.fromHtml of the wrapped HTML, and its text is parsed again. getView sets tvOption1 from the helper's result, which is still the Spanned from the second parse, so the styling kept there is unchanged. It builds tvOption3 by concatenating the label with the helper's result for the note, which still flattens it to a plain String as the existing comment says. The explanatory comment about the double parse moves with the code into the helper. getView now creates one temporary TextView per call to the helper instead of reusing one for both fields. That changes nothing visible, because each use set fresh text before reading it.

Matching goes in a second helper that takes an item and an already-normalised key. Names or notes that are null need care. For display, getHtmlCode appends a null as "null", so such an item shows the word "null". I will not change that display behaviour, since it is not what this task is about. For matching, though, a keyword like "nul" should not hit an item just because its name is missing. So the matcher treats a null name or note as empty text and does not feed it through the parse. Both sides are lower-cased with the default locale, which makes the comparison case-insensitive. That needs an import of java.util.Locale, a standard library class.

The key itself is normalised once in performFilter: a null argument becomes "", and otherwise the text is trimmed and lower-cased. A keyword of only spaces is thus the same as no keyword and shows the full list. That seems right, because an extra filled from a blank field should not empty the grid. A keyword with surrounding spaces such as " Tea " matches the same items as "tea".

Null entries in myglobal.arrayFind are another edge. Without a keyword they are copied as before, and getView skips filling them because of its item != null check. With a keyword, a null entry cannot match anything, so the matcher returns false and it is left out. That is also the only sensible outcome, since there is no text to search.

When a keyword is given and leaves nothing, the user would see an empty grid with no explanation. That looks the same as a failed load, even though the handler has already dismissed the progress and the request succeeded. In that case performFilter shows a short toast through displayToastShort, the same helper the handler uses for its network and server messages, saying that no matching content exists. The toast only fires when the source list itself is non-empty. If the server returned nothing at all, there is nothing to filter, and that case stays silent as it is today.

I considered filtering in the adapter, for example by making GridAdapter implement Filterable. But the adapter only uses its list for the count, getItem returns the boxed position, and getView and the click listener read arrayFind directly. A second filtered view inside the adapter would make those positions disagree. Filtering the backing list in performFilter keeps one source of truth. I also considered sending the keyword to the server. But the request parameters and type 42 form a protocol the server depends on, and this change should not alter what is sent. Filtering locally over the reply leaves the request exactly as it is.

Here are two examples. Suppose myglobal.arrayFind holds two items, one named "Green &amp;amp; Black" with note "Morning tea" and one named "Herbs" with a null note. With no keyword, both now and after the change, arrayFind ends with both items and the grid has two cells. With the keyword "BLACK", the current code still shows both, because the argument is ignored. The new code normalises it to "black", matches the first item's displayed name "Green & Black", and leaves one cell. Tapping it opens the first item's video URL, since position 0 now maps to that item. With the keyword "amp", the current code shows both. The new code finds "amp" in neither displayed name nor note, so the grid is empty and the no-match toast appears.

The comments need small mends. The header comment says performFilter copies whatever myglobal.arrayFind holds. It should now say the copy is narrowed by the optional "keyword" extra. The performFilter Javadoc should describe the keyword behaviour while keeping the in-place refill point. The new field gets a comment in the style of the fc_id one.

For tests, the existing discovery test opens the activity without a keyword and should keep getting the full list. New cases should pin down several behaviours. A keyword that matches only the displayed text, such as "a & b" against "A &amp;amp; B", keeps the item. A keyword found only in the raw markup, such as "amp", drops it. Matching ignores case. A blank or whitespace keyword keeps everything. A null name does not match "null". A keyword matching nothing over a non-empty reply leaves zero cells and shows the toast.

@@ -3,8 +3,9 @@
  * with an item's video URL when a cell is tapped. getFindList sends request type 42 with the id in
  * str_param3 and shows a progress dialog. The handler hears back on the main thread, clears the
  * busy flag and progress, and reports errors by state. On success performFilter copies whatever
- * myglobal.arrayFind holds into the local list and refreshes the grid. The grid adapter and the
- * click listener both index that same arrayFind list.
+ * myglobal.arrayFind holds into the local list, narrowed to the optional "keyword" extra when one
+ * is given, and refreshes the grid. The grid adapter and the click listener both index that same
+ * arrayFind list.
  */
 package com.privara.wisdom;
 
@@ -32,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeartFerActivity extends UIBaseAcivity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
 	 */
 	private String fc_id = "";
 	private String title = "";
+	/**
+	 * Optional "keyword" extra read in initView; when it is not blank only items whose displayed
+	 * name or introduction contains it, ignoring case, are shown.
+	 */
+	private String keyword = "";
 
 	private GridAdapter adapter = null;
 	/**
@@ -79,7 +86,7 @@
 				switch (type) {
 				case 42:
 					if (state == 0) {
-						performFilter("");
+						performFilter(keyword);
 
 					}
 					break;
@@ -118,6 +125,12 @@
 			title = getIntent().getStringExtra("title");
 		}
 		((TextView) findViewById(R.id.heartFerTitleTv)).setText(title);
+
+		// The keyword changes only when the extra is present; otherwise it stays "" and the full
+		// list is shown.
+		if (getIntent().getStringExtra("keyword") != null) {
+			keyword = getIntent().getStringExtra("keyword");
+		}
 
 		((LinearLayout) findViewById(R.id.heartFerBackIcon))
 				.setOnClickListener(this);
@@ -174,12 +187,28 @@
 
 	/**
 	 * Clears and refills the existing list object rather than replacing it, so the adapter keeps a
-	 * valid reference.
+	 * valid reference. A null or blank s copies every item; otherwise only items whose displayed
+	 * name or introduction contains s, ignoring case, are kept, and a short notice is shown when
+	 * none of the loaded items match.
 	 */
 	private void performFilter(CharSequence s) {
 		arrayFind.clear();
 
-		arrayFind.addAll(myglobal.arrayFind);
+		String key = (s == null) ? "" : s.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			arrayFind.addAll(myglobal.arrayFind);
+		} else {
+			for (FindItem item : myglobal.arrayFind) {
+				if (matchesKeyword(item, key)) {
+					arrayFind.add(item);
+				}
+			}
+			if (arrayFind.isEmpty() && !myglobal.arrayFind.isEmpty()) {
+				// 没有匹配的内容
+				displayToastShort("\u6ca1\u6709\u5339\u914d\u7684\u5185\u5bb9");
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -241,19 +270,12 @@
 
 			FindItem item = arrayFind.get(position);
 			if (item != null) {
-				// The text is parsed twice: first from the wrapped HTML, then from the plain text
-				// of that result. For example a name "A &amp;amp; B" becomes "A &amp; B" after the
-				// first pass and "A & B" after the second.
-				TextView tvTemp = new TextView(mContext);
-				tvTemp.setText(Html.fromHtml(getHtmlCode(item.getName())));
-				holder.tvOption1
-						.setText(Html.fromHtml(tvTemp.getText().toString()));
-
-				tvTemp.setText(Html.fromHtml(getHtmlCode(item.getNote())));
+				holder.tvOption1.setText(getDisplayText(item.getName()));
+
 				// Concatenating with the label turns the parsed result into a plain String, so any
 				// styling from the second parse is dropped.
 				holder.tvOption3.setText("\u4ecb\u7ecd\uff1a "
-						+ Html.fromHtml(tvTemp.getText().toString()));
+						+ getDisplayText(item.getNote()));
 				setFindImg(holder.ivOption, item.getPicUrl());
 			}
 
@@ -268,6 +290,34 @@
 		TextView tvOption2;
 		TextView tvOption3;
 
+	}
+
+	/**
+	 * Returns the text shown in the grid for src. The text is parsed twice: first from the wrapped
+	 * HTML, then from the plain text of that result. For example a name "A &amp;amp; B" becomes
+	 * "A &amp; B" after the first pass and "A & B" after the second.
+	 */
+	private CharSequence getDisplayText(String src) {
+		TextView tvTemp = new TextView(mContext);
+		tvTemp.setText(Html.fromHtml(getHtmlCode(src)));
+		return Html.fromHtml(tvTemp.getText().toString());
+	}
+
+	/**
+	 * Tells whether the displayed name or introduction of item contains key, which must already be
+	 * trimmed and lower-cased. A null item never matches, and a null name or note counts as empty
+	 * text rather than "null".
+	 */
+	private boolean matchesKeyword(FindItem item, String key) {
+		if (item == null) {
+			return false;
+		}
+		String name = (item.getName() == null) ? "" : getDisplayText(
+				item.getName()).toString();
+		String note = (item.getNote() == null) ? "" : getDisplayText(
+				item.getNote()).toString();
+		return name.toLowerCase(Locale.getDefault()).contains(key)
+				|| note.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void setFindImg(ImageView findImg, String path) {
